Managing saved account names on the Facebook order screen is clumsy. Saving the same name twice stores it twice, so the picker fills up with repeats. With nothing saved, Load and Delete both open an empty "Select" dialog that explains nothing. On Delete, a single tap on a name removes it at once, with no way to back out. If the delete fails, the user gets no message at all.

The screen should:
- refuse to save a name that is already stored, ignoring surrounding spaces and letter case;
- say plainly when no accounts are saved;
- ask for confirmation before removing one;
- report whether the delete worked.

The screen keeps a small list of account names in the local database, tagged with nettype. Save, Load and Delete each reach that list through their own copy of the same code. Each opens the helper, calls it, and closes it in a finally block. Load and Delete also repeat the fetch and then build parallel lists of usernames and row IDs for an AlertDialog picker.

The duplication is only awkward. The real gaps are in what the user sees.

First, upisiPodatak calls dodajPodatak with whatever is in the edit field, with no check against what is already stored. Saving "john.doe" twice gives two rows. Both show up as "john.doe" in the Load picker and in the Delete picker.

Second, when the helper returns no rows or null, both methods still build a dialog from an empty CharSequence array and show it. The user gets an empty list titled "Select" with no explanation.

Third, in izbrisiJedanSListe the item listener deletes the tapped row straight away. One slip of the finger removes a saved name. When izbrisiJedanUnos returns false, nothing is shown, because only the true branch calls isDeleted.

All of these are about the saved-account list, and they share one prerequisite. Every action needs the current saved rows for nettype, and it needs them without a null check scattered around. So I want a single private fetch that:
- opens the database;
- calls dohvatiPodatke(nettype);
- closes the database in finally;
- rethrows a SQLException unchanged, as every existing block does;
- turns a null result into an empty ArrayList.

Load, Delete and the duplicate check in Save then start from the same list. This keeps the open-call-close pattern the file documents, instead of leaving the database open across dialogs. The class comment says the helper is opened and closed around each operation, and I don't want to change that lifetime.

For the duplicate check I considered two options. One is a query in the database helper, but that class belongs to the rest of the program and I should not define or change what it offers. The other is to compare in memory against the rows I already fetch for the picker, and that is enough. The list per network is small, and getUsername1 already gives the stored names.

The comparison trims both sides and ignores case. Facebook usernames are not case-sensitive, and a stray trailing space from the keyboard should not create a second entry. The stored value itself does not change. dodajPodatak still receives exactly the typed text, so rows saved from now on look like rows saved before. Existing duplicates already in the database are left alone. The user can remove them with the confirmed delete.

Examples of the new Save behaviour:
- "john.doe" is stored and the user types "John.Doe ". Today that inserts a second row. With the change, the check trims it to "John.Doe", finds a case-insensitive match, shows "Already saved!" and returns before any insert.
- The user types "jane" and only "john.doe" is stored. The check finds nothing, and the flow continues as today with the Saved or Not Saved toast from the helper's boolean.

The onClick case for btnSaveIg still rejects an empty field before calling upisiPodatak. A field holding only spaces still passes that check, as it does now. Its trimmed form only matches a stored name that is also blank.

For the empty-list case, a small helper checks whether the fetched list is empty. If it is, it shows "No saved accounts" as a short toast and tells the caller to return. Both Load and Delete call it right after the fetch, so neither ever builds a dialog from zero items. With an empty database, pressing Load today opens an empty "Select" dialog; after the change it shows the toast and no dialog. Because the fetch helper never returns null, the old podaci!=null guards around the loops go away, and the loops fill the lists in one pass as before. That keeps the dialog index pointing at the same row's name and ID.

For Delete, the picker's item listener no longer touches the database. It takes the row ID and the displayed name at the tapped index and passes both to a confirmation step. That step shows a second AlertDialog with the title "Delete", the message "Delete <name>?", a "Yes" button and a "No" button. "No" has a null listener, so it just dismisses the dialog. "Yes" runs the actual removal. The removal keeps the existing sequence:
- openDataBase;
- getWritableDatabase;
- izbrisiJedanUnos(id);
- rethrow of SQLException;
- close in finally.

The result is now kept in a local so the toast comes after the close. On true it calls isDeleted, which still shows "Deleted". On false it calls a new companion, isNotDeleted, which shows "Not Deleted!" in the same wording style as "Not Saved!". The name shown in the confirmation comes from podaciString at the same index as redniBroj, so it always describes the row that will go.

I considered putting the confirmation directly around izbrisiJedanUnos inside the picker listener. Moving it into its own method keeps the nested anonymous listeners shallow, and it puts the delete in one place with its own try and finally. The anonymous classes capture only effectively final locals and parameters, so they compile just as the current listeners do. The new method parameters are declared final anyway for clarity.

The Load picker's tap behaviour is untouched. It still clears the edit field, reopens the database, calls izaberiJedanUnos with the row ID, fills the field with that row's name and closes the database.

Comments have to follow the behaviour:
- The note on dohvatiKaoListu says a null result gives an empty dialog; that is no longer true.
- The doc on izbrisiJedanSListe says a tap deletes the row and Deleted shows only on success; it now asks first and reports both outcomes.
- The doc on upisiPodatak needs to mention the duplicate skip.
- The file header should state the three rules, because it is where the screen's behaviour is summarised.

Nothing callers depend on moves. The activity is still started by class, the public fields and public methods keep their names and signatures, and nettype is unchanged. The order, mail and check buttons are not involved.

A test should pin down several things:
- Saving a name that differs from a stored one only in case or surrounding spaces does not call dodajPodatak and shows "Already saved!".
- A new name is still saved and reports Saved.
- With no rows, Load and Delete show the notice and no picker.
- Choosing "No" in the confirmation leaves the row in place.
- Choosing "Yes" calls izbrisiJedanUnos with the ID at the tapped index.
- A false result from izbrisiJedanUnos produces "Not Deleted!".

@@ -4,7 +4,9 @@
  * delete account names in a local database. Selecting a spinner item sets orderedItem and price
  * from two parallel string arrays, and both order buttons read those fields, so a selection
  * callback must have fired before an order. Every database action opens the helper, runs its call
- * and closes it in a finally block. Saves and fetches are tagged with nettype.
+ * and closes it in a finally block. Saves and fetches are tagged with nettype. Saving skips a name
+ * that is already stored for nettype (ignoring case and surrounding spaces), an empty saved list
+ * is reported with a notice instead of an empty picker, and deleting a name asks for confirmation.
  */
 package com.dradevik.getsocialiglikes1;
 
@@ -274,36 +276,27 @@
 	/**
 	 * Loads the saved rows for nettype, shows their usernames in a picker, and on a tap puts the
 	 * chosen name into the edit field. The lists are filled in one pass, so the dialog's item
-	 * index points at the same row's name and ID.
+	 * index points at the same row's name and ID. With no saved rows a short notice is shown
+	 * instead of an empty picker.
 	 */
 	public void dohvatiKaoListu()
 	{
 		
-		ArrayList<Podatak> podaci = new ArrayList<Podatak>();
-		
-		try {
-			  db.openDataBase();
-			  podaci = db.dohvatiPodatke(nettype);
-    		} 
-			catch (SQLException sqle) {
-			  throw sqle;
-    		}
-    		finally{
-            	 db.close();
-                } 
+		ArrayList<Podatak> podaci = ucitajSpremljene();
+		// A null result from the helper comes back as an empty list, which gives the notice.
+		if(nemaSpremljenih(podaci))
+		{
+			return;
+		}
 		
 		ArrayList<String> podaciString = new ArrayList<String>();
 		ArrayList<String> redniUsername = new ArrayList<String>();
 		ArrayList<Integer> redniBroj = new ArrayList<Integer>();
-		// A null result from the helper is treated as no rows, which gives an empty dialog.
-		if(podaci!=null)
-		{
-			for(Podatak p:podaci)
-			{
-				podaciString.add(p.getUsername1());
-				redniUsername.add(p.getUsername1());
-				redniBroj.add(p.getID());
-			}
+		for(Podatak p:podaci)
+		{
+			podaciString.add(p.getUsername1());
+			redniUsername.add(p.getUsername1());
+			redniBroj.add(p.getID());
 		}
 	   
 	    CharSequence[] lista = podaciString.toArray(new CharSequence[podaciString.size()]);
@@ -341,13 +334,22 @@
 	/**
 	 * Stores the edit field's current text under nettype and reports the helper's boolean result
 	 * as Saved or Not Saved; a SQLException still propagates after finally closes the database.
+	 * A name already saved for nettype, compared trimmed and ignoring case, is not stored again
+	 * and Already saved is shown instead.
 	 */
 	public void upisiPodatak() 
     {   
+		String novi = editIg.getText().toString();
+		if(vecSpremljen(ucitajSpremljene(), novi))
+		{
+			Toast.makeText(this, "Already saved!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		boolean upisipodatak = false;
 		try {
 			  db.openDataBase();
-			  upisipodatak = db.dodajPodatak(editIg.getText().toString(), nettype);
+			  upisipodatak = db.dodajPodatak(novi, nettype);
     		} 
 			catch (SQLException sqle) {
 			  throw sqle;
@@ -364,36 +366,27 @@
     }
 	
 	/**
-	 * Uses the same fetch and picker as dohvatiKaoListu, but tapping a name deletes that row by
-	 * its ID and shows Deleted only when the helper reports success; the edit field is left
-	 * unchanged.
+	 * Uses the same fetch and picker as dohvatiKaoListu, but tapping a name asks for confirmation
+	 * first and only then deletes that row by its ID, reporting Deleted or Not Deleted from the
+	 * helper's result; the edit field is left unchanged. With no saved rows a short notice is
+	 * shown instead of an empty picker.
 	 */
 	public void izbrisiJedanSListe() 
     {   
 		
-		ArrayList<Podatak> podaci = new ArrayList<Podatak>();
-		
-		try {
-			  db.openDataBase();
-			  podaci = db.dohvatiPodatke(nettype);
-    		} 
-			catch (SQLException sqle) {
-			  throw sqle;
-    		}
-			finally{
-            	 db.close();
-                } 
-		
-			ArrayList<String> podaciString = new ArrayList<String>();	
+		ArrayList<Podatak> podaci = ucitajSpremljene();
+		if(nemaSpremljenih(podaci))
+		{
+			return;
+		}
+		
+			ArrayList<String> podaciString = new ArrayList<String>();
 			ArrayList<Integer> redniBroj = new ArrayList<Integer>();
 		
-			if(podaci!=null)
+			for(Podatak p:podaci)
 			{
-				for(Podatak p:podaci)
-				{
-					podaciString.add(p.getUsername1());
-					redniBroj.add(p.getID());
-				}
+				podaciString.add(p.getUsername1());
+				redniBroj.add(p.getID());
 			}
 			
 		CharSequence[] lista = podaciString.toArray(new CharSequence[podaciString.size()]);
@@ -403,22 +396,10 @@
 			{
 	        	public void onClick(DialogInterface dialog, int item) 
 	            {
-	        		try
-	        		{
+	        		// Nothing is removed yet; the chosen row's ID and shown name go to the
+	        		// confirmation, which deletes only on Yes.
 	        		String id = redniBroj.get(item).toString();
-	        		db.openDataBase();
-	        		db.getWritableDatabase();
-	        		boolean pomocna = db.izbrisiJedanUnos(id);
-	        		if(pomocna){
-	          			isDeleted();
-	          		  }
-	        		}
-	        		catch (SQLException sqle) {
-	      			  throw sqle;
-	      			  }
-	      			finally{
-	      	            db.close();
-	      	                } 
+	        		potvrdiBrisanje(id, podaciString.get(item));
 	        		
 	        	}
 			});
@@ -431,6 +412,115 @@
    	{
            Toast.makeText(this, "Deleted", Toast.LENGTH_SHORT).show();
    	}
+	
+	public void isNotDeleted()
+   	{
+           Toast.makeText(this, "Not Deleted!", Toast.LENGTH_SHORT).show();
+   	}
+	
+	/**
+	 * Fetches the saved rows for nettype with the database opened only for the call; a
+	 * SQLException still propagates after finally closes it, and a null result from the helper
+	 * comes back as an empty list so callers need no null check.
+	 */
+	private ArrayList<Podatak> ucitajSpremljene()
+	{
+		ArrayList<Podatak> podaci = null;
+		try {
+			  db.openDataBase();
+			  podaci = db.dohvatiPodatke(nettype);
+			} 
+			catch (SQLException sqle) {
+			  throw sqle;
+			}
+			finally{
+			  db.close();
+			}
+		if(podaci==null)
+		{
+			podaci = new ArrayList<Podatak>();
+		}
+		return podaci;
+	}
+	
+	/**
+	 * Shows a notice and returns true when there is nothing saved, so the caller can skip its
+	 * picker.
+	 */
+	private boolean nemaSpremljenih(ArrayList<Podatak> podaci)
+	{
+		if(podaci.isEmpty())
+		{
+			Toast.makeText(this, "No saved accounts", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when ime matches a saved username once both are trimmed, ignoring case.
+	 */
+	private boolean vecSpremljen(ArrayList<Podatak> podaci, String ime)
+	{
+		String trazeno = ime.trim();
+		for(Podatak p:podaci)
+		{
+			String spremljeno = p.getUsername1();
+			if(spremljeno!=null && spremljeno.trim().equalsIgnoreCase(trazeno))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Asks before deleting the row with the given ID; Yes deletes it, No just closes the dialog.
+	 */
+	private void potvrdiBrisanje(final String id, final String ime)
+	{
+		AlertDialog.Builder potvrda = new AlertDialog.Builder(this);
+		potvrda.setTitle("Delete");
+		potvrda.setMessage("Delete " + ime + "?");
+		potvrda.setPositiveButton("Yes", new DialogInterface.OnClickListener() 
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					izbrisiUnos(id);
+				}
+			});
+		potvrda.setNegativeButton("No", null);
+		AlertDialog alert = potvrda.create();
+		alert.show();
+	}
+	
+	/**
+	 * Deletes one row by ID with the database opened only for the call and reports Deleted or
+	 * Not Deleted from the helper's result; a SQLException still propagates after finally
+	 * closes the database.
+	 */
+	private void izbrisiUnos(String id)
+	{
+		boolean pomocna = false;
+		try
+		{
+			db.openDataBase();
+			db.getWritableDatabase();
+			pomocna = db.izbrisiJedanUnos(id);
+		}
+		catch (SQLException sqle) {
+			throw sqle;
+		}
+		finally{
+			db.close();
+		}
+		
+		if(pomocna){
+			isDeleted();
+		}
+		else
+			isNotDeleted();
+	}
    
 	/**
 	 * Help and about open their screens and report the item as handled; any other item defers to
